A screen that wants to know whether a placement will carry an ad has only one way to find out today. It must call createAd, let it build the whole ad, and then examine the result for an EmptyAd. Screens need the answer earlier, for example to avoid reserving space for a banner that is switched off. Let callers ask whether a placement is active, using the same local and remote config and the same switches as createAd, without building an ad. Asking before the ads are set up must answer no instead of throwing. What createAd returns and logs must not change.

createAd does two jobs in one call. It merges the call arguments with local and remote config into a Placement, and then it ends with return getAd(builder), which decides whether the placement may run and builds the ad. The merged Placement never leaves the function, so nobody outside can look at the result of the merge without also paying for the ad.

The decision itself is just as closed. getAd is private, and its three checks are written as early returns of EmptyAd.LocalDisabled, EmptyAd.RemoteDisabled and EmptyAd.PlacementDisabled. A caller who wants a yes or no has to create the ad and inspect the subtype. For an active placement that means a complete ad object is built only to answer a question.

This matters because callers often know very little. The onboarding pager calls createAd with only a placement id and then calls show(). The ad type, the enable flag and the rest probably come from config there, so the screen cannot work out the answer from its own arguments. It needs the merged values, and only this object produces them.

I therefore want one public query, isPlacementActive, which takes the placement id, the ad type and the enable flag with the same defaults as createAd. It leaves out the network, the unit id and the frequency, because none of the three checks reads them. It passes null for those three, which is also what createAd uses when a caller omits them.

The tempting shortcut is to implement the query as createAd followed by a type test on EmptyAd. That keeps the cost I want to avoid, and it also depends on how the outer layers present an empty ad. Another shortcut is to copy the checks into the query. Then two lists of switches have to stay in step, and the first new switch that reaches only one of them makes the query wrong.

So I split along the two seams that already exist. The merge becomes resolvePlacement, which returns the builder where createAd previously handed it to getAd. The checks become findRejection, which returns the first failed check as a Rejection value, or null when the placement passes. createAd and isPlacementActive both go through these two functions, so they cannot disagree about the rules.

I keep the logging of refusals out of findRejection. Today each refusal writes a Logs.rejected line at the moment an ad is refused, and that line should keep meaning exactly that. If the shared check logged, every query would look like a refused ad request. getAd therefore maps each Rejection to the message, the log text and the EmptyAd subtype that belong to it now. The query does still run the merge, so the Logs.step lines written there appear for a query as well.

The order of the checks is part of the behaviour, because the first failure selects the EmptyAd subtype. findRejection keeps that order: the global switch first, then the flag for the ad type, then the placement's own flag. getAd also still writes its opening Logs.step line before any check result is handled, so the log sequence of createAd stays as it is.

The EMPTY type needs care. The type check answers true for AdType.EMPTY, so an EMPTY placement whose own flag is on passes all three checks while the global switch is on. For createAd that is harmless, but a query that only asked whether findRejection returns null would say yes for a placement with nothing to show. isPlacementActive therefore also requires that the merged type is not EMPTY. It tests the type after the merge, because the call arguments only seed the placement and config may replace them.

The other edge is timing. ads is lateinit, so createAd throws UninitializedPropertyAccessException when it runs before the assignment. That is reasonable for a request to build something, but a yes or no question has an honest answer at that point, which is no. The query checks ::ads.isInitialized first and returns false. I do not use the object's own isInitialized() for this, since that function reports the readiness of the SDK and not whether ads is assigned. createAd keeps throwing as before.

Take a placement that resolves to BANNER with its own flag on, while the global switch is on and adEnableConfig.BANNER is false. Under the present lines check is false, so createAd returns EmptyAd.RemoteDisabled, and that object is the only way to learn the answer. Under the new lines findRejection returns TYPE_DISABLED. isPlacementActive then gives false, and createAd still returns EmptyAd.RemoteDisabled with the same message. If adEnableConfig.BANNER is true, findRejection returns null, the query gives true, and createAd goes on to request the ad.

Now take an id that no config source knows, asked with the default arguments while the global switch is on. The merged type is then presumably still EMPTY and the enable flag still true. All three checks pass and findRejection returns null, yet the query gives false because of the EMPTY test. With adManager.enabled set to false, a BANNER placement yields ADS_DISABLED, so the query gives false and createAd returns EmptyAd.LocalDisabled.

The answer has limits, and the KDoc has to state them. It says nothing about whether an ad has loaded or whether the frequency limit currently allows one to appear. It is also a snapshot: a caller who asks and then calls createAd runs the merge twice, and a remote value could change in between. Returning a resolved placement for later use would close that gap, but it would expose Placement as something callers hold on to, which is more than this need justifies.

A test should pin the agreement between the two entry points. For each of the three switches turned off alone, the query should be false and createAd should return the matching EmptyAd subtype. With the global switch and the placement's own flag both off, the subtype should still be LocalDisabled, which fixes the order. Further cases should cover a merged type of EMPTY, a query before ads is assigned, and an active BANNER placement where the query is true. One more should check that a refused query writes no Logs.rejected line.

@@ -41,8 +41,9 @@
 
 /**
  * Builds placement ads. createAd merges the call arguments with local and remote config into a
- * Placement, and getAd turns that into a wrapped Ad. Because ads is lateinit, reading it before it
- * is assigned throws UninitializedPropertyAccessException.
+ * Placement, and getAd turns that into a wrapped Ad. isPlacementActive answers from the same config
+ * and checks without building an ad. Because ads is lateinit, reading it before it is assigned
+ * throws UninitializedPropertyAccessException; only isPlacementActive returns false instead.
  */
 object AdManager {
     // region AdManager Main Logic
@@ -94,6 +95,36 @@
         unitId: String? = null,
         frequency: Long? = null
     ): Ad {
+        val placement = resolvePlacement(placementId, adType, isEnable, adNetwork, unitId, frequency)
+        return getAd(placement)
+    }
+
+    /**
+     * Tells whether [createAd] would build a real ad for [placementId], without building one. It
+     * uses the same config and the same checks. It does not tell whether an ad is loaded or whether
+     * the frequency limit allows one right now.
+     */
+    fun isPlacementActive(
+        placementId: String,
+        adType: AdType = AdType.EMPTY,
+        isEnable: Boolean = true
+    ): Boolean {
+        // Before ads is assigned no placement can be active, so answer instead of throwing.
+        if (!::ads.isInitialized) return false
+        val placement = resolvePlacement(placementId, adType, isEnable, null, null, null)
+        // An EMPTY placement can pass every check, but there is nothing to show for it.
+        return placement.adType.value != AdType.EMPTY && findRejection(placement) == null
+    }
+
+    /** Merges the call arguments with local and remote config. Later sources are passed last. */
+    private fun resolvePlacement(
+        placementId: String,
+        adType: AdType,
+        isEnable: Boolean,
+        adNetwork: Network?,
+        unitId: String?,
+        frequency: Long?
+    ): Placement {
         // Tạo ra một đối tượng builder để cấu hình quảng cáo
         val builder = Placement(placementId).apply {
             // The call arguments only seed the placement. The update calls below may replace each
@@ -159,30 +190,32 @@
 
             // Log kết quả sau khi cập nhật cấu hình từ xa
             Logs.step("Placement ${builder.id} sau khi update remote config: ${builder}", builder.log)
-            // Gọi phương thức getAd để lấy quảng cáo dựa trên cấu hình đã cập nhật
-            return getAd(builder)
+            // Trả về placement với cấu hình đã cập nhật
+            return builder
         }
 
     }
 
     // endregion
-    private fun getAd(
+    /** Why a placement is turned down, in the order the checks run. */
+    private enum class Rejection {
+        ADS_DISABLED,
+        TYPE_DISABLED,
+        PLACEMENT_DISABLED
+    }
+
+    /** Returns the first check that [placement] fails, or null when an ad may be built for it. */
+    private fun findRejection(
         placement: Placement
-    ): Ad {
-        // Kiểm tra placement trước khi request ad
+    ): Rejection? {
         ads.let { adManager ->
-            Logs.step("Kiểm tra placement trước khi request ad", adManager.log)
             // Checks run in a fixed order: the global switch, then the per-type remote flag, then
-            // the placement's own flag. The first one that fails decides which EmptyAd subtype is
-            // returned, and no adapter is built.
-            if (!adManager.enabled) {
-                val message = "HakiAdManager is disabled by HakiAdManager.enable.value"
-                Logs.rejected("HakiAdManager is disabled by HakiAdManager.enable.value=FALSE", adManager.log)
-                return EmptyAd.LocalDisabled(message)
-            }
+            // the placement's own flag. The first one that fails is the reason returned.
+            if (!adManager.enabled) return Rejection.ADS_DISABLED
             val adEnableConfig = ProjectConfigSync.enableConfig
-            // EMPTY is never blocked here. This when has no else branch, so a new AdType value
-            // must be added both here and in the adapter when below.
+            // EMPTY is never blocked here, so isPlacementActive turns it down itself. This when has
+            // no else branch, so a new AdType value must be added both here and in the adapter when
+            // of getAd.
             val check = when (placement.adType.value) {
 
                 AdType.BANNER -> adEnableConfig.BANNER
@@ -197,15 +230,36 @@
                 AdType.EMPTY -> true
             }
 
-            if (!check) {
-                val message = "Placement is deactivated by remote config // by adType"
-                Logs.rejected("${placement.id} is deactivated by remote config", adManager.log)
-                return EmptyAd.RemoteDisabled(message)
-            }
-            if (!placement.isEnable.value) {
-                val message =  "Placement is deactivated by placement.enable.get()"
-                Logs.rejected("${placement.id} is deactivated by placement.enable.get()", adManager.log)
-                return EmptyAd.PlacementDisabled(message)
+            if (!check) return Rejection.TYPE_DISABLED
+            if (!placement.isEnable.value) return Rejection.PLACEMENT_DISABLED
+            return null
+        }
+    }
+
+    private fun getAd(
+        placement: Placement
+    ): Ad {
+        // Kiểm tra placement trước khi request ad
+        ads.let { adManager ->
+            Logs.step("Kiểm tra placement trước khi request ad", adManager.log)
+            // The rejection decides which EmptyAd subtype is returned, and no adapter is built.
+            when (findRejection(placement)) {
+                Rejection.ADS_DISABLED -> {
+                    val message = "HakiAdManager is disabled by HakiAdManager.enable.value"
+                    Logs.rejected("HakiAdManager is disabled by HakiAdManager.enable.value=FALSE", adManager.log)
+                    return EmptyAd.LocalDisabled(message)
+                }
+                Rejection.TYPE_DISABLED -> {
+                    val message = "Placement is deactivated by remote config // by adType"
+                    Logs.rejected("${placement.id} is deactivated by remote config", adManager.log)
+                    return EmptyAd.RemoteDisabled(message)
+                }
+                Rejection.PLACEMENT_DISABLED -> {
+                    val message = "Placement is deactivated by placement.enable.get()"
+                    Logs.rejected("${placement.id} is deactivated by placement.enable.get()", adManager.log)
+                    return EmptyAd.PlacementDisabled(message)
+                }
+                null -> Unit
             }
             // Request ad
             val factory = adManager.adProvider
